Tapping an order in the chat order picker changes only whether that order is selected, yet the adapter redraws the whole row. The order is bound again as if it were new, and with the default item animator the card cross-fades into a second copy of itself. That is wasted work and can look like a flicker. A selection change should update only the selected state, with the order's content left untouched and no cross-fade. Rows that load, scroll in or change for another reason should still bind in full, and later taps must act on the current item.

A tap on an order row ends in selectPosition, which is a plain notifyItemChanged(position). Without a payload, RecyclerView only learns that something in the row has changed, so it has to bind everything. The selection is one boolean on the item, but the adapter has no way to say that only this boolean moved.

The full bind assigns media from item.orderAndSelected.order, assigns isSelected, and installs a new OrderSelectClickHandler. The media assignment is the wasteful part. Data binding marks a variable as dirty when its setter runs, even if the value is the same object, so every layout expression that depends on media is evaluated again. The layout probably shows an image or formatted text from the order, and that work is repeated for each tap.

The missing payload has a visible effect too. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades from the old view to the new one. When the payload list is not empty, it reuses the same holder and runs no cross-fade. A payload therefore solves both problems through the mechanism RecyclerView provides for this purpose.

One alternative is to find the holder at the position and set isSelected on it directly. That bypasses the adapter's notification, and it does nothing for a row that is off screen or being recycled. Another is to disable change animations on the list, but that belongs to the screen that owns the RecyclerView, and the redundant media binding would remain. Sending a payload from selectPosition keeps the signature, so OrderSelectClickHandler, which receives the adapter, can go on using it as it does today.

The payload is a private marker object in the companion, compared by identity. No other code can produce it by accident, and it needs no meaning beyond "the selection changed". The onBindViewHolder overload that takes payloads uses the short path only when the list is non-empty and every entry is that marker. In all other cases it calls super, which forwards to the two-argument onBindViewHolder, so ordinary binds behave as they do now.

The tap listener needs care. It is tempting to set only isSelected on the short path, but the handler captures the item it was created with. A paging refresh can probably replace an item with an equal instance without rebinding its row, depending on how the diff callback treats equal items. Today the full bind after a tap would attach a handler for the instance that getItem returns. If the short path skipped the listener, the row could stay tied to the old instance, and later taps would change an object the list no longer reads. So the short path renews the listener as well.

Both paths therefore need the same two steps: set isSelected, then install the handler for the current item. I put them in one private helper, bindSelection, and have the full bind call it after assigning media. That keeps the order of the full bind, which is media, then selection, then listener, and it prevents the two paths from drifting apart.

Take an order row at position 3 whose selected value has just become true. At present, the call binds with an empty payload list, so media is assigned the same order again, isSelected becomes true and a new handler is set. With the change, the payload list holds one marker, isSelected becomes true and a new handler is set, while media is not assigned. If the row is tapped twice before the next layout pass, the list may hold two markers. Both match, so one short bind shows the final value.

Now take a date header at position 0. Nothing should ask for its selection, but selectPosition accepts any index. The header's binding is a DateFieldBinding, so the check for MediaCardBinding fails, super runs and the date is assigned exactly as today. The same fallback covers an order row that has just scrolled in or been recycled. RecyclerView hands such a row an empty payload list, and it gets the full bind, including media.

There is one consequence to accept. If some code altered the order itself in place and relied on selectPosition to show that, the new content would no longer appear. The function is documented as reacting to a flipped selection, so I consider that use outside its contract, and its comment should now say plainly that only the selection is redrawn. The comment at the top of the source makes the same broad claim and needs the same correction.

A test should bind an order row, change its selected value, call selectPosition, and check that isSelected follows while media is not set again and the same holder is kept. A second case should replace the item with an equal instance, tap twice, and check that the second tap acts on the new instance. Others should pin that an empty payload list, a list containing a foreign object, and a header row each get the full bind.

@@ -2,8 +2,8 @@
  * Paged list adapter for picking an order in chat, where order rows are grouped under date
  * headers. View type 2 builds the order-row holder and every other type builds the header holder.
  * Binding then branches on the holder's binding class. Tapping an order row hands the item, this
- * adapter and the holder to OrderSelectClickHandler. selectPosition redraws a single row after its
- * selection changes.
+ * adapter and the holder to OrderSelectClickHandler. selectPosition redraws only the selected state
+ * of a single row after its selection changes; the order shown in that row is not bound again.
  */
 package chat.order
 
@@ -22,6 +22,9 @@
     PagingDataAdapter<ChatOrderPageItem, BindingViewHolder<ViewDataBinding>>(diffCallback) {
     companion object {
         val diffCallback = DiffCallback()
+
+        /** Change payload telling that only the selected state of an order row has changed. */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -51,8 +54,11 @@
      */
     var onItemClick: ((orderAndSelected: OrderAndSelected) -> Unit)? = null
 
-    /** Redraws the row at [position], whose order's selection the tap flipped. */
-    fun selectPosition(position: Int) = notifyItemChanged(position)
+    /**
+     * Redraws the selected state of the row at [position], whose order's selection the tap
+     * flipped. The rest of the row keeps what it already shows.
+     */
+    fun selectPosition(position: Int) = notifyItemChanged(position, SELECTION_CHANGED)
 
     override fun getItemViewType(position: Int): Int {
         // A not-yet-loaded (null) item reports 0, so it gets a header holder.
@@ -71,23 +77,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && binding is MediaCardBinding) {
+            bindSelection(binding, holder, getItem(position) as ValueChatOrderPageItem)
+        } else {
+            // No payload, an unknown one or a header row: bind everything.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding
         if (binding is MediaCardBinding) {
             // Assumes every row with a MediaCardBinding holds a ValueChatOrderPageItem; any other
             // item type throws ClassCastException.
             val item = getItem(position) as ValueChatOrderPageItem
-            binding.also {
-                it.media = item.orderAndSelected.order
-                it.isSelected = item.orderAndSelected.selected
-                it.root.setOnSafeClickListener(
-                    OrderSelectClickHandler(
-                        item,
-                        this,
-                        holder
-                    )
-                )
-            }
+            binding.media = item.orderAndSelected.order
+            bindSelection(binding, holder, item)
         } else if (binding is DateFieldBinding) {
             // date section header
             val item = getItem(position) as SectionChatOrderPageItem
@@ -95,4 +107,18 @@
             binding.date = item.time
         }
     }
+
+    /**
+     * Shows whether [item] is selected and makes taps on the row act on it. The listener is
+     * renewed each time because it holds the item, which a refresh may have replaced by an equal
+     * one without rebinding the row.
+     */
+    private fun bindSelection(
+        binding: MediaCardBinding,
+        holder: BindingViewHolder<ViewDataBinding>,
+        item: ValueChatOrderPageItem
+    ) {
+        binding.isSelected = item.orderAndSelected.selected
+        binding.root.setOnSafeClickListener(OrderSelectClickHandler(item, this, holder))
+    }
 }
